A temporary debug period can only put every logger at DEBUG. When DEBUG is too coarse, or INFO would be enough, the only way out is to change the logging configuration by hand, and then nothing restores it.

Let callers choose the level for the period, and let them ask which level the pending period uses. Asking for another level while a period is pending should switch to it as well as restart the timer. A missing level should be refused before anything changes. Starting with minutes alone must still mean DEBUG, even during a period at another level.

The level of a debug period is fixed in one place. StartDebugLogging takes only Minutes, and when scheduledFuture is null it calls LoggerUtils.setSeverityTo(Level.DEBUG). The helper already accepts a Level, so the limitation comes from this method's signature and the literal inside it. A caller who wants TRACE for ten minutes, or INFO on a system configured to be quieter, cannot say so, even though the timer and the restore would serve those levels just as well.

The obvious step is a second form of StartDebugLogging that takes a Level next to the minutes, with the existing form delegating to it with Level.DEBUG. The web service already calls the minutes-only form, along with StopDebugLogging and IsDebugStarted, so those signatures have to stay as they are. Changing the existing method to require a level would break that call for no gain.

Passing the level through is not enough, because of the branch for a pending period. Today that branch calls ClearScheduledFuture and never touches the levels. The reason given in the comment is sound as long as DEBUG is the only possibility: the loggers are already there. Once the level can vary, that reasoning fails. A caller starting at DEBUG and then asking for TRACE would get a new timer and no TRACE output, which is worse than not offering the choice at all.

So the class has to remember the level of the pending period. I considered calling setSeverityTo on every start, which would avoid the extra field. But that would also reapply DEBUG on a plain restart, and the present code deliberately does not: a restart at the same level only moves the timer. Anything adjusted by other means during the period would then be overwritten by a call that used to leave it alone. Comparing the requested level with a remembered one keeps that behaviour, and the remembered value also answers the question of which level is in force.

I call the field activeLevel and give it the same lifetime as scheduledFuture: set when a period starts, null when none is pending. ClearScheduledFuture is the natural place to reset it, next to the line that nulls scheduledFuture, because the restore task ends by calling that method too. This has one consequence for the restart branch: the comparison must happen before ClearScheduledFuture, since afterwards the old level is gone and every restart would look like a change. The restore runs on the scheduler thread while starts and queries come from callers, so I make the new field volatile to let a query see the latest value.

Some sequences make this concrete. With StartDebugLogging(10) followed by StartDebugLogging(5), the loggers go to DEBUG once and the second call only replaces the timer, both now and afterwards. With StartDebugLogging(10, Level.DEBUG) followed by StartDebugLogging(5, Level.TRACE), which cannot be expressed today, the second call finds that TRACE differs from the remembered DEBUG, cancels the pending restore, sets TRACE and schedules a new restore in five minutes. GetActiveLevel then returns TRACE, and returns null once the period has been cleared.

The mixed case needs a decision. If a period runs at TRACE and someone calls StartDebugLogging(5), I could keep TRACE and only move the timer, or go back to DEBUG. I choose DEBUG. The minutes-only form has always meant DEBUG, and its result should not depend on what another caller asked for earlier. Since it delegates with Level.DEBUG, this follows from the comparison without a special case.

A null level deserves an explicit refusal. Without one, a first start would hand null to setSeverityTo, possibly leaving some loggers altered before any restore has been scheduled to repair them. Throwing IllegalArgumentException at the top of the new form means neither the levels nor a pending period is touched. I do not restrict which real levels are allowed: a period quieter than DEBUG is a legitimate use, and the restore is the same for all of them.

The order at the end of the start also matters. A delay of zero or less lets the restore run at once, and that restore clears the remembered level. If I assigned activeLevel after scheduling, the restore could clear it first and the assignment would then leave a stale level behind. Assigning it just before the schedule call avoids that ordering. The existing log texts stay as they are, and the opening comment and the one above the branch need rewriting, since both say that the level is always DEBUG or that a restart only moves the timer.

A test should pin down that the minutes-only form still yields DEBUG and that GetActiveLevel is null before a start and after StopDebugLogging. It should also cover a restart with a different level, in both directions between DEBUG and TRACE, checking a logger's effective level as well as the getter. A restart at the same level should leave a logger alone if it was adjusted by hand in between. Finally, a null level during a pending period should throw and leave IsDebugStarted true with the previous level still reported.

@@ -1,9 +1,11 @@
 /*
- * Temporarily switches every logger to DEBUG for a given number of minutes, then restores the
- * configured logging by reloading the logback configuration on a single scheduler thread. The
- * scheduledFuture field is the shared state: non-null means a restore is pending. Starting again
- * while one is pending only restarts the timer, and stopping cancels the pending restore and
- * reloads the configuration at once.
+ * Temporarily switches every logger to one level, DEBUG unless the caller chooses another, for a
+ * given number of minutes, then restores the configured logging by reloading the logback
+ * configuration on a single scheduler thread. The scheduledFuture field is the shared state:
+ * non-null means a restore is pending, and activeLevel then holds the level of that period.
+ * Starting again while one is pending restarts the timer and switches the level only if a
+ * different one is asked for. Stopping cancels the pending restore and reloads the configuration
+ * at once.
  */
 package com.sap.businessone.sld.utils;
 
@@ -26,6 +28,11 @@
      */
     ScheduledFuture<?> scheduledFuture=null;
     /**
+     * Level of the pending period, null when none is pending. Volatile because the restore task
+     * clears it on the scheduler thread while callers read it.
+     */
+    private volatile Level activeLevel=null;
+    /**
      * One thread, so restore tasks never run concurrently with each other.
      */
     private ScheduledExecutorService scheduledThreadPool
@@ -39,18 +46,37 @@
             scheduledFuture.cancel(true);
         }
         scheduledFuture=null;
+        activeLevel=null;
     }
 
+    /**
+     * Starts or restarts a period at DEBUG, also when the pending period uses another level.
+     */
     public void StartDebugLogging(int Minutes){
+        StartDebugLogging(Minutes, Level.DEBUG);
+    }
+
+    /**
+     * Starts or restarts a period during which every logger is set to the given level.
+     */
+    public void StartDebugLogging(int Minutes, Level level){
+        if (level==null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
         logger.debug("LoggerTimer::StartDebugLogging::Minutes:"+Integer.toString((Minutes))+"::");
-        // Levels are raised only when no period is pending; otherwise they are already DEBUG and
-        // only the timer restarts, e.g. StartDebugLogging(10) then StartDebugLogging(5) three
-        // minutes later restores five minutes after the second call.
+        // Levels are set when no period is pending or the pending one uses another level;
+        // otherwise only the timer restarts, e.g. StartDebugLogging(10) then StartDebugLogging(5)
+        // three minutes later restores five minutes after the second call.
         if (scheduledFuture==null) {
-            LoggerUtils.setSeverityTo(Level.DEBUG);
+            LoggerUtils.setSeverityTo(level);
             logger.debug("Verbose logging is ON now");
         } else {
+            // Compared first, because ClearScheduledFuture forgets the level.
+            boolean levelChanged = !level.equals(activeLevel);
             ClearScheduledFuture();
+            if (levelChanged) {
+                LoggerUtils.setSeverityTo(level);
+            }
             logger.debug("Verbose logging is reset to ON");
         }
 
@@ -69,12 +95,21 @@
                 ClearScheduledFuture();
             }
         };
+        // Set before scheduling, so that a restore running at once cannot clear it too early.
+        activeLevel = level;
         // A delay of zero or less makes the executor run the restore immediately.
         scheduledFuture = scheduledThreadPool.schedule(command, Minutes, TimeUnit.MINUTES);
     }
 
     public boolean IsDebugStarted(){
         return scheduledFuture!=null;
+    }
+
+    /**
+     * Returns the level of the pending period, or null when none is pending.
+     */
+    public Level GetActiveLevel(){
+        return activeLevel;
     }
 
     public void StopDebugLogging(){
